Callers of the date dialog get back loose numbers: a 1-based month, a 12-hour hour and a separate AM/PM flag. Each caller has to turn these back into a calendar, which is easy to get wrong around 12 AM/PM and the month offset. Offer the on-screen selection as a ready calendar.

Today the only way to read the dialog's result is through the individual getters. getMonth returns 1 to 12, not Calendar's 0-based month. getHour returns 1 to 12 and only makes sense together with getAmPm, where 12 with 0 means midnight and 12 with 1 means noon. Every caller that wants a real date has to redo the inverse of the mapping that setView applies when it seeds the pickers (Calendar HOUR 0 is shown as 12). That duplicated conversion is exactly where off-by-one and noon/midnight mistakes creep in, and the dialog already owns the knowledge needed to do it once.

I want one public method that builds a new GregorianCalendar from what the pickers show. I won't hand back the private calendar field. Its day is reset to 1 whenever month or year change in setView, and it never learns the hour, minute or AM/PM the user picks, so it doesn't reflect the selection. Building a fresh calendar from the getters keeps the current promise that the result is exactly what is on screen. For the hour I set HOUR_OF_DAY directly as getHour() % 12 plus 12 when getAmPm() is 1. That is simpler to reason about than setting HOUR and AM_PM and relying on the calendar's field-resolution order.

The month-and-year variant needs care. After setViewWithoutDate, mDayPicker and the time widgets are unset, so calling getDay would fail. When mDayPicker is null, the method returns day 1 at midnight of the chosen month. Seconds and milliseconds are always zero, since no picker shows them. The existing getters stay as they are, so current callers that read getMonth and getYear keep working unchanged. The class header comment needs a sentence about the new way to read the result.

Some worked examples:
- Year 2030, picker month 2, day 14, hour 12, AM/PM 0, minute 5 gives 14 Feb 2030 00:05.
- The same picks with AM/PM 1 give 12:05.
- Hour 3 with PM gives HOUR_OF_DAY 15.
- After setViewWithoutDate with month 5 and the current year, the result is 1 May of that year at 00:00:00.000.

A test should pin down both 12 o'clock cases and the month-only case.

@@ -4,7 +4,8 @@
  * copies the seed's fields into a private calendar. setView or setViewWithoutDate must then
  * inflate the layout and create the dialog before show is called. The private calendar only seeds
  * the pickers and, as month or year change, works out month lengths. The getters read the pickers
- * directly, so the caller's OK/Cancel listener gets back exactly what is on screen.
+ * directly, so the caller's OK/Cancel listener gets back exactly what is on screen; getSelectedCalendar
+ * combines them into a calendar, undoing the 1-based month and the 12-hour clock.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -292,4 +293,21 @@
     {
     	return mMinutePicker.getCurrent();
     }
+
+    /**
+     * Builds a new calendar from what the pickers show, with seconds and milliseconds at 0. After
+     * setViewWithoutDate it holds day 1 at midnight of the chosen month and year.
+     */
+    public GregorianCalendar getSelectedCalendar()
+    {
+    	GregorianCalendar selected = new GregorianCalendar(getYear(), getMonth() - 1, 1);
+    	if(mDayPicker != null)
+    	{
+    		selected.set(Calendar.DAY_OF_MONTH, getDay());
+    		// Picker hour 12 is 0 on the 24-hour clock, e.g. 12 AM is 0 and 12 PM is 12
+    		selected.set(Calendar.HOUR_OF_DAY, getHour() % 12 + (getAmPm() == 1 ? 12 : 0));
+    		selected.set(Calendar.MINUTE, getMinute());
+    	}
+    	return selected;
+    }
 }
